Several checks in the timeline tests fail with nothing to go on. The backend checks in the like test and the composer test assert on a body they never show, so a failure reads as a bare AssertionError with no path and no response. The pinned-update test compares two counts without saying which read was off or what it returned. Each of these failures should name what was read and show what came back, so a broken run can be understood from its report alone, without rerunning it under a debugger.

The comment and like tests in this class check the screens first and then check the backend. The comment test reads the comments of the seed update and passes the body to assertTrue as the message, so a failure there shows what the backend returned. That is the only backend check in the class that does so.

The like test reads `networks/<network>/messages/<UPDATE>` twice. It checks for `"hasLiked":true` after the first tap and for `"hasLiked":false` after the second. Both checks are `assertTrue(Api.get(...).contains(...))`, with no message. If the backend never records the like, the report is just `java.lang.AssertionError`. It does not say which of the two reads failed, which path was read, or what the message looked like. The composer test has the same problem with `Api.get("networks/" + network + "/timeline").contains("Lunch is on us today")`, and a timeline body is exactly what I would want to see when the update is missing from it.

The pinned-update test stores one pinned and one plain message in container `c0000000000000000000000p`. It then asserts that `getAllMessagesByContainer(container, false, true)` has size 1 and that the same call with `(false, false)` has size 2. A failure there reads `expected:<1> but was:<2>`. That does not say which of the two reads it was, and it does not show which messages came back. The line number and the expected count are the only ways to tell them apart.

The cause is the same in every case: the value that would explain the failure is computed inline and thrown away before the assertion can report it. The fix I want is to keep that value and put it in the failure message, next to a short statement of what was expected.

For the backend checks, I'll write one private helper. It takes a path and a text, reads the path through `Api.get`, and asserts that the body holds the text. The message names the path, the expected text and the whole body. The helper lives in this class because only these tests need it. I don't touch `Api` itself, since other test classes share it and their own assertions may depend on how it behaves now. With one helper, the four backend checks word their failures the same way, and no call site has to repeat the message by hand.

The comment test already shows the body, but I move it onto the helper too. Its message then also names the path and the missing text. It still checks the same body for the same string, so the check is no looser. I keep the assertion after the screen wait, as it is now, so the backend is read only once the UI shows the comment.

One edge case is a null body. Today a null from `Api.get` would throw a NullPointerException from `contains`, and that tells you nothing about the request. The helper tests `body != null && body.contains(text)`. A null body then fails the same assertion, and the message ends in `but it returned: null`. The test still fails, just with a readable report, so no check gets looser.

Here is an example. Say the like never reaches the backend, and the read after the first tap returns a body with `"hasLiked":false`. Today the run stops with `java.lang.AssertionError` and no message. With the helper, the message reads `expected networks/<network>/messages/e0000000000000000000000a to hold "hasLiked":true but it returned: ` followed by the whole message JSON. That shows at once that the read worked and the flag was simply never set. The same failure on the second read names `"hasLiked":false`, so the two reads can no longer be confused.

For the pinned test, I keep each read in a local variable. I type it as `List<?>`, because the assertions only need `size()` and string concatenation, and the element type belongs to the database handler. The result is probably a list of stored message rows, but I don't depend on that. Each assertEquals gets a message naming the container and the argument pair, followed by the list itself. If the first read wrongly returns both messages, the report becomes `messages of c0000000000000000000000p read with (false, true): [..., ...] expected:<1> but was:<2>`. How readable the list part is depends on how the element type prints, and that still has to be checked. Even so, the report names the read and shows how many and which entries came back.

I describe the reads by their argument pairs rather than by what I think the two booleans mean. The test's own comment and its counts are the only evidence here for their meaning. A message that claims a meaning could mislead whoever reads the failure.

I leave `row` and the `Screens.await` descriptions as they are. `row` returns null on purpose, because it is polled inside `await`, and an EventsTest caller relies on exactly that. Putting a failure or log inside it would change what they get. How `await` reports a timeout belongs to `Screens` and is outside this class's job.

The helper needs nothing new: `assertTrue` is already imported and `Api.get` is already used in this way. Each test keeps the same expectations, in the same order. Only the wording of a failure changes. What the tests should pin down stays the same: the comment, the like and its undoing, and the composed update reach the backend, and the pinned read holds one message while the full read holds two. A passing run behaves exactly as before.

@@ -46,8 +46,7 @@
         Screens.tap(detail, R.id.commentSendImageButton);
         TextView input = detail.findViewById(R.id.commentContentEditText);
         Screens.await("my comment", () -> input.length() == 0 && Session.shown(detail, "Glad to hear it") != null);
-        String comments = Api.get("networks/" + network + "/messages?parent=" + UPDATE);
-        assertTrue(comments, comments.contains("Glad to hear it"));
+        assertRead("networks/" + network + "/messages?parent=" + UPDATE, "Glad to hear it");
     }
 
     @Test
@@ -61,11 +60,11 @@
         TextView count = detail.findViewById(R.id.txtReactionsCount);
         Screens.tap(detail, R.id.btnReaction);
         Screens.await("the like count", () -> count.isShown() && "1".contentEquals(count.getText()));
-        assertTrue(Api.get("networks/" + network + "/messages/" + UPDATE).contains("\"hasLiked\":true"));
+        assertRead("networks/" + network + "/messages/" + UPDATE, "\"hasLiked\":true");
         // The button now shows the like, so a second tap takes it back.
         Screens.tap(detail, R.id.btnReaction);
         Screens.await("the like taken back", () -> !count.isShown());
-        assertTrue(Api.get("networks/" + network + "/messages/" + UPDATE).contains("\"hasLiked\":false"));
+        assertRead("networks/" + network + "/messages/" + UPDATE, "\"hasLiked\":false");
     }
 
     @Test
@@ -84,7 +83,7 @@
         send.performClick();
         Screens.await("the composer closed", compose::isFinishing);
 
-        assertTrue(Api.get("networks/" + network + "/timeline").contains("Lunch is on us today"));
+        assertRead("networks/" + network + "/timeline", "Lunch is on us today");
         Screens.await("the update on the timeline", () -> Session.shown(main, "Lunch is on us today"));
     }
 
@@ -114,6 +113,16 @@
         return found.isEmpty() ? null : (TextView) found.get(0);
     }
 
+    /**
+     * Reads the path from the backend and fails, naming the path and the text and showing the whole body read,
+     * unless that body holds the text (a null body fails the same way).
+     */
+    private static void assertRead(String path, String text) {
+        String body = Api.get(path);
+        assertTrue("expected " + path + " to hold " + text + " but it returned: " + body,
+                body != null && body.contains(text));
+    }
+
     /** Finds the seed update on the timeline tab and opens its detail. */
     private static UpdateDetailActivity openTheUpdate() {
         MainActivity main = Screens.launch(MainActivity.class, MainActivity.getStartIntent(Session.app()));
@@ -140,7 +149,9 @@
         MessageResponse plain = app.gson().fromJson("{\"EID\":\"e00000000000000000000p02\",\"type\":\"message\",\"messageType\":\"update\","
                 + "\"body\":\"Plain\",\"created\":\"2026-01-03T10:00:00.000Z\"}", MessageResponse.class);
         app.dbHandler().addMessages(List.of(pinned, plain), container);
-        assertEquals(1, app.dbHandler().getAllMessagesByContainer(container, false, true).size());
-        assertEquals(2, app.dbHandler().getAllMessagesByContainer(container, false, false).size());
+        List<?> pinnedRead = app.dbHandler().getAllMessagesByContainer(container, false, true);
+        assertEquals("messages of " + container + " read with (false, true): " + pinnedRead, 1, pinnedRead.size());
+        List<?> fullRead = app.dbHandler().getAllMessagesByContainer(container, false, false);
+        assertEquals("messages of " + container + " read with (false, false): " + fullRead, 2, fullRead.size());
     }
 }
